Native notifications while the app is in the background only cover messages received within a hard-coded ten seconds. Apps that sync slowly, or want a tighter window, cannot change this. We want the host app to be able to set the maximum message age for background notifications, keeping today's ten seconds as the default. Invalid negative values should be refused rather than silently accepted.

When the app is in the background, onReceiveMessage copies the incoming messages into shouldNotifyMessages. It then removes every message that is not persisted, or whose age is more than ten seconds. The age is currentTime minus (msg.serverTime minus serverDeltaTime), and the limit is the literal 10 * 1000 written inline in the condition. What is left goes to MessageNotificationManager.handleReceiveMessage. The kit is configured as an options object: the application calls getInstance, init, then setters such as setPcLoginListener, and setEnableNativeNotification already exists beside them. A freshness window fixed in the middle of the filter is a notification policy the host cannot adjust, even though the right value depends on how long the client typically takes to catch up after waking.

I want a setter next to setEnableNativeNotification and a long field that defaults to 10 * 1000. The filter compares against that field instead of the literal. I am choosing a plain instance field with a setter, not a parameter on init, because init's signature is what the application calls today and must keep compiling unchanged. Placing it beside the existing enable flag keeps all notification knobs together. I leave the 60 * 1000 window for PC login requests alone. That one governs login confirmation rather than notifications, and tying both to one setting would change behaviour nobody asked to change.

The comparison stays strict: a message is dropped only when its age is greater than the window. A window of zero therefore still keeps a message whose computed age is zero or negative, which can happen if the clocks disagree slightly. I accept that rather than inventing a special case. A negative window has no sensible meaning, so the setter throws IllegalArgumentException, the same way getAppViewModel rejects a bad argument. A large value such as Long.MAX_VALUE effectively disables the age check while keeping the persist-flag check. The field is read on the message callback and written from the application, just like enableNativeNotification, so I follow the same non-volatile style. Two comments state "10s" and "over 10 s old", and they must now describe the configurable window with ten seconds as the default.

Take a background message whose age is 12,000 ms. Today it is removed because 12,000 > 10,000. With the window set to 30,000 ms it is kept and notified. A message aged 8,000 ms is kept today, but with the window set to 5,000 ms it is removed because 8,000 > 5,000. With no setter call, both behave exactly as now.

A test should pin three things. Without configuration the window is still 10,000 ms, so 12,000 is dropped and 8,000 kept. A configured window moves that boundary, and an age equal to the window is kept. A negative argument throws and leaves the previous window in place.

@@ -302,14 +302,15 @@
 
         LogUtils.debugTagged("IMApp", "--isBackground--" + isBackground + "--enableNativeNotification-" + enableNativeNotification);
         if (isBackground && messages != null) {
-            // 只展示最近10s的消息通知
+            // 只展示最近一段时间(默认10s)的消息通知
             List<Message> shouldNotifyMessages = new ArrayList<>(messages);
             Iterator<Message> messageIterator = shouldNotifyMessages.iterator();
             while (messageIterator.hasNext()) {
                 Message msg = messageIterator.next();
-                // Drops messages that are not persisted or are over 10 s old. Example: an age of
+                // Drops messages that are not persisted or are older than
+                // notificationMaxMessageAgeMillis. Example: with the default 10,000 ms, an age of
                 // 12,000 ms is removed, and 8,000 ms is kept.
-                if (msg.content.getPersistFlag() == cn.wildfirechat.message.core.PersistFlag.No_Persist || currentTime - (msg.serverTime - serverDeltaTime) > 10 * 1000) {
+                if (msg.content.getPersistFlag() == cn.wildfirechat.message.core.PersistFlag.No_Persist || currentTime - (msg.serverTime - serverDeltaTime) > notificationMaxMessageAgeMillis) {
                     messageIterator.remove();
                 }
             }
@@ -345,6 +346,24 @@
         this.enableNativeNotification = enableNativeNotification;
     }
 
+    /**
+     * Maximum age, in milliseconds on the local clock, of a received message that is still passed
+     * on for native notification while in the background. Defaults to 10 s.
+     */
+    private long notificationMaxMessageAgeMillis = 10 * 1000;
+
+    /**
+     * Sets how old a received message may be and still be notified while in the background. A
+     * message is dropped only when its age is greater than this value, so an age equal to it is
+     * kept. Negative values are rejected.
+     */
+    public void setNotificationMaxMessageAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("the max message age should not be negative");
+        }
+        this.notificationMaxMessageAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public void onFriendListUpdate(List<String> messageUids) {
     }
